The preview strip in a reservation list row works on an all-or-nothing basis. A game with one or two screenshots shows no preview at all, the same as a game with none. New games often have only a couple of screenshots, so those rows look empty even though there is something to show.

Rows should show every screenshot the game has, up to the existing three slots, and hide only the slots that have nothing to fill them. The strip as a whole should disappear only when there are no screenshots. Rows that get reused for another game must never keep a stale image from the game shown before.

Today the binding method checks `getScreenshotCount() < 3`. If that is true it sets `mPreviewLayout` to `View.GONE`. Otherwise it makes the layout visible and loads screenshots 0, 1 and 2 into `mPreview1`, `mPreview2` and `mPreview3`. The comment above that block admits the trade-off: each of the three previews needs its own screenshot, so fewer than three hides the whole strip. The result is that screenshots a game does have are thrown away whenever there are fewer than three of them.

Here is a concrete case. A game with two screenshots hits `2 < 3` and the whole strip is gone, so neither image is shown. A game with five screenshots passes the check and shows indices 0, 1 and 2, and indices 3 and 4 are never shown. A game with zero screenshots hides the strip. Only the two-screenshot and one-screenshot cases actually need to change. The zero case and the three-or-more case should look exactly as they do now.

The behaviour I want is simple. Let `shown` be the smaller of the screenshot count and the number of slots. If `shown` is zero, hide the strip. Otherwise make the strip visible, load screenshot i into slot i for every i below `shown`, and hide every slot at or past `shown`. With two screenshots, slots one and two get indices 0 and 1 and slot three is hidden. With five, all three slots load indices 0 to 2, as they do today.

There are three ways to handle an empty slot. It could keep the default icon, be set invisible, or be set gone. Loading the default icon into an empty slot would look like a broken image, so I rule that out. Between invisible and gone, gone is cleaner here. The filled slots are always a prefix: slot one is filled before slot two, which is filled before slot three. Hiding the trailing slots therefore never moves a filled slot from where it sits on a three-screenshot row. The row just ends sooner. Any spacing the layout puts between neighbouring previews stays attached to slots that are still shown, so the alignment with fully populated rows holds.

Visibility of the individual slots now has to be managed, which the present code never does. Rows are recycled. If a holder first binds a game with one screenshot, slots two and three become gone. When the same holder is later bound to a game with three screenshots, those slots must be turned visible again or they stay hidden. The loop therefore sets visibility explicitly on every slot on every bind, `VISIBLE` for filled slots and `GONE` for empty ones. A slot that is gone also cannot show a stale image from the previous game, and a slot that becomes visible again always gets a fresh `load` call on that same bind.

Handling the three slots as three hand-written branches would mean three near-identical `if` blocks. It would also mean updating them in step if the slot count ever changed. Instead I collect `mPreview1`, `mPreview2` and `mPreview3` into an array after `ButterKnife.bind` and iterate over it. The individual fields stay as they are, because the generated view binding assigns them by name. The array is only an ordering over the same views, and it is built once per holder in the constructor. The constructor already repeats the width and height assignment for each of the three previews, six nearly identical lines. That becomes a loop over the same array, which also makes clear that every slot keeps the same square size whether or not it is shown.

I put the per-item logic in its own private method that takes the `GameSoftData`, rather than inlining the loop in the already long binding method. The method clamps with `Math.min` against the array length, so asking for screenshot index 3 or higher is impossible even for a game with many screenshots. The clamp also covers a count that is zero. Only a count of zero or less leads to the early return that hides the strip. A negative count should not occur for a repeated field count, but the `<= 0` check costs nothing and reads naturally.

The existing comment at the binding site says fewer than three hides the whole strip and that screenshots past index 2 are never shown. The first half becomes false, so I replace it with a comment describing the new rule and let the helper's doc comment carry the details. The class header says the constructor sizes three square screenshot previews. That is still true, but I reword it to speak of preview slots and to say that `a(...)` shows one slot per screenshot up to three. A reader of the header then isn't misled into thinking the strip is all-or-nothing. The constructor comment about splitting the width across three images stays correct, since the size is still computed for three slots.

Nothing the rest of the program depends on changes. The adapter still constructs the holder from an inflated view. The view binding still targets the same annotated fields. The EventBus subscriber methods and their signatures are unchanged, so the subscriber index stays valid. Data reporting, the click handling and `refreshState` have nothing to do with previews and are left alone. No new import is needed. `CommonImageView`, `View` and `DefaultIcon` are already imported, and `Math.min` is in `java.lang`.

One detail to double-check is the order of construction. The array must be built after `ButterKnife.bind(this, itemView)`, or it would hold nulls. The sizing loop then runs over it in the same constructor, after `p3Width` has been computed. I place the array creation immediately before the sizing loop, which is after binding. The helper is only called from `a(...)`, which runs on an already constructed holder, so the array is always populated by then.

A test should bind the holder with screenshot counts of 0, 1, 2, 3 and 4. With 0 it should assert that the strip is gone. With 1 and 2 it should assert that the strip is visible, that exactly the first one or two slots are visible with the matching URLs loaded, and that the rest are gone. With 3 and 4 it should assert that all three slots are visible with indices 0 to 2. A second test should bind one holder with one screenshot and then with three, to pin down that slots hidden on the first bind become visible again on the second. A reverse bind from three to one should check that slots two and three end up gone.

Compared with today, the visible difference is limited to rows whose game has one or two screenshots. Those rows now show their images in the leading slots instead of showing no strip at all.

@@ -1,7 +1,8 @@
 /*
  * Renders one game row in the reservation list and keeps its count current. The constructor binds
- * views, sizes three square screenshot previews and ties EventBus registration to the row's window
- * attachment. a(...) fills the row from a ReservationGameItem, stores the item and its list type,
+ * views, sizes three square screenshot preview slots and ties EventBus registration to the row's
+ * window attachment. a(...) fills the row from a ReservationGameItem, shows one preview slot per
+ * screenshot up to three, stores the item and its list type,
  * and hooks the ReservationButton callbacks that report events. Events carrying a matching
  * reservation id call refreshState, which redraws the count and the button. A row click opens the
  * game detail page and reports an event chosen by list type.
@@ -67,6 +68,12 @@
   TextView mCount;
 
   /**
+   * The three preview slots in display order. Filled right after binding, so slot i shows
+   * screenshot i of the current item.
+   */
+  private CommonImageView[] mPreviews;
+
+  /**
    * Holds the last item accepted by a(...) and stays null until then. The click handlers, the
    * button callbacks and refreshState all read it.
    */
@@ -114,13 +121,13 @@
         (screenWidth - 2 * ScreenUtils.dpToPxInt(b_4, 5f) - ScreenUtils
             .dpToPxInt(b_4, 80f + 1f) - ScreenUtils
             .dpToPxInt(b_4, 20f + 10f)) / 3;
-    mPreview1.getLayoutParams().width = p3Width;
-    mPreview2.getLayoutParams().width = p3Width;
-    mPreview3.getLayoutParams().width = p3Width;
-
-    mPreview1.getLayoutParams().height = p3Width;
-    mPreview2.getLayoutParams().height = p3Width;
-    mPreview3.getLayoutParams().height = p3Width;
+    mPreviews = new CommonImageView[] {mPreview1, mPreview2, mPreview3};
+    // Every slot keeps the same square size whether or not it is shown, so a row with fewer
+    // screenshots lines its images up with rows that have three.
+    for (CommonImageView preview : mPreviews) {
+      preview.getLayoutParams().width = p3Width;
+      preview.getLayoutParams().height = p3Width;
+    }
   }
 
   @Override
@@ -228,19 +235,9 @@
           R.string.reservation_count_of_reservation, formatCount(reservationItem.getReservationCount())));
     }
 
-    // Each of the three previews needs its own screenshot, so fewer than 3 hides the whole strip.
-    // Screenshots past index 2 are never shown.
-    if (softData.getBase().getScreenshotCount() < 3) {
-      mPreviewLayout.setVisibility(View.GONE);
-    } else {
-      mPreviewLayout.setVisibility(View.VISIBLE);
-      mPreview1.load(softData.getBase().getScreenshot(0).getUrl(),
-          DefaultIcon.getDefaultIconId());
-      mPreview2.load(softData.getBase().getScreenshot(1).getUrl(),
-          DefaultIcon.getDefaultIconId());
-      mPreview3.load(softData.getBase().getScreenshot(2).getUrl(),
-          DefaultIcon.getDefaultIconId());
-    }
+    // Previews show as many screenshots as the game has, up to three. Unused slots are hidden,
+    // and the strip is hidden only when there is no screenshot at all.
+    bindPreviews(softData);
 
     itemView.setOnClickListener(this);
   }
@@ -276,6 +273,32 @@
 
   private String formatCount(int amount) {
     return FileSizeUtils.format(amount, 1);
+  }
+
+  /**
+   * Loads screenshot i into slot i for every screenshot the game has, up to the number of slots.
+   * Slots past the last screenshot are hidden, and with no screenshot the whole strip is hidden.
+   * Screenshots past the last slot are never shown. Every slot's visibility is set on each call,
+   * so a recycled row never keeps a slot hidden or filled from the previous item.
+   */
+  private void bindPreviews(GameSoftData softData) {
+    int shown = Math.min(softData.getBase().getScreenshotCount(), mPreviews.length);
+    if (shown <= 0) {
+      mPreviewLayout.setVisibility(View.GONE);
+      return;
+    }
+
+    mPreviewLayout.setVisibility(View.VISIBLE);
+    for (int i = 0; i < mPreviews.length; i++) {
+      CommonImageView preview = mPreviews[i];
+      if (i < shown) {
+        preview.setVisibility(View.VISIBLE);
+        preview.load(softData.getBase().getScreenshot(i).getUrl(),
+            DefaultIcon.getDefaultIconId());
+      } else {
+        preview.setVisibility(View.GONE);
+      }
+    }
   }
 
   @Override
